The live chat never recovers from a dropped or failed connection. When the chat socket fails to connect or is disconnected later (for example after a short network drop or a server restart), the screen only logs it. Chat stays silent and messages go nowhere until the user leaves and reopens the live room. The chat should reconnect by itself after a short pause and rejoin the same room. It should give up after a few failed tries in a row rather than retrying forever. Closing the screen must not start a new connection.

Today `initSocket` runs once from `onCreate`. It builds a socket on a background thread with `setFrameQueueSize(5)`, a 10000 ms timeout and the shared `listener`, then calls `connectAsynchronously`. After that, nothing opens a connection again. In `WsListener`, `onConnectError` only logs "连接错误：" with the exception message. `onDisconnected` only logs "断开连接", and its own comment says the field keeps the old socket. So any network hiccup during a live session kills the chat for the rest of the visit. Meanwhile the video player keeps playing, and it has its own network listeners.

The cause is that connection setup is tied to a lifecycle event rather than to connection state. The fix is to react to the two failure callbacks and open a new connection. Login needs no extra work. `onConnected` sends the login frame, with `room_id` taken from the activity's `id`, whenever `isLogin` is false, and nothing ever sets `isLogin` true. So a fresh connection that goes through `onConnected` rejoins the same room with the stored user id and name. I do not need to touch the login format, which the server depends on.

For the retry itself, I call `initSocket()` again from a runnable posted to a main-thread `Handler`. That reuses the exact factory settings and the same `listener`, so I do not duplicate any configuration. The socket library probably offers a way to recreate a socket from an old one. Going through the existing method keeps one place that decides how the chat socket is built, and `webSocket` and `webThread` are simply reassigned. `android.os.Handler` is already imported. A handler created in a field initializer binds to the main looper, because the activity is constructed on the main thread.

The callbacks arrive on the library's threads, so `scheduleReconnect` is `synchronized`. The counter and the closing flag are `volatile`. Before posting, it calls `removeCallbacks` so that two failures in quick succession leave only one pending retry instead of two. With a failed handshake the library probably reports `onConnectError` without a later `onDisconnected`, because no connection was ever open. Even if both fire, at most one retry is pending, though the counter may then advance twice. That only makes giving up slightly earlier, which is harmless.

Retries are bounded. The fixed delay is `RECONNECT_DELAY` = 5000 ms, and the cap is `MAX_RECONNECT` = 5 attempts in a row. `onConnected` resets `reconnectCount` to 0, so the limit applies only to consecutive failures, not to the whole visit. For example, if the server is down for good, the counter goes 0→1 (retry after 5 s), then 1→2, and so on up to 5. The sixth call sees 5 >= 5, logs and stops, so about 25 seconds are spent trying. If instead the third retry connects, the count drops back to 0, and a later drop gets the full five tries again. Today the same outage produces one log line and then nothing at all.

Shutdown is the edge case that matters most. `onDestroy` calls `webSocket.disconnect()` before `removeListener`, so `onDisconnected` may still fire for that close. Without a guard, it would schedule a socket for a destroyed activity. I therefore set `isClosing = true` and remove any pending `reconnectRunnable` in `onDestroy` right after the player is released, before the disconnect. `scheduleReconnect` returns early when `isClosing` is set, and the runnable checks it again before calling `initSocket`. Everything that touches `isClosing` on the main thread runs there, so a retry cannot slip in between.

`initSocket`'s catch block also needs attention. The comment there says `webSocket` stays null and the send button does nothing. That is only true for the first attempt. On a retry, a throwing `createSocket` would leave the previous disconnected socket in the field. I have that catch call `scheduleReconnect()` as well, so a construction failure counts as a failed attempt. I also correct the comment to say the field keeps its previous value, which is null the first time. The comments on `onConnectError` and `onDisconnected` currently claim no reconnect is attempted, and I reword them to describe the new behaviour.

I considered tying reconnection to the player's `onReNetConnected` callback instead. That fires only on the player's own network state changes. It would miss a server-side close or restart while the device stays online, and it would not cover a failed first connect. Reacting to the socket's own callbacks covers all of these cases. A fixed delay is simpler than exponential backoff and is enough for a handful of tries. The send button is left as it is: between a drop and a successful retry it still calls `sendText` on the old socket, exactly as before.

One case I leave alone is a connect that completes after `onDestroy` has nulled `webSocket`. That was already possible for the first connection, and it is probably rare. The new flag at least keeps such a late socket from starting further retries after it drops.

A test should pin down the following. A disconnect schedules exactly one retry after 5000 ms. Five consecutive failures produce five retries and then none. A successful `onConnected` resets the budget. After `onDestroy`, neither a late `onDisconnected` nor a pending retry creates a socket. Each reconnect should also send one login frame carrying the same `room_id` as the original intent's `id` extra.

@@ -132,6 +132,27 @@
     Thread webThread;
 
     WsListener listener = new WsListener();
+
+    /**
+     * Chat reconnect state. A lost or failed connection is retried after RECONNECT_DELAY ms, up to
+     * MAX_RECONNECT times in a row; a successful connection resets the count. isClosing is set in
+     * onDestroy so the disconnect it causes does not start a new attempt.
+     */
+    private static final long RECONNECT_DELAY = 5000;
+    private static final int MAX_RECONNECT = 5;
+    private volatile int reconnectCount = 0;
+    private volatile boolean isClosing = false;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread; a fresh socket is opened with the same listener, and
+            // onConnected sends the login frame again so the room is rejoined.
+            if (!isClosing) {
+                initSocket();
+            }
+        }
+    };
 
     /**
      * Both fields are volatile because player callbacks and close() on the UI thread touch them
@@ -423,14 +444,30 @@
                             .addListener(listener)
                             .connectAsynchronously();
                 } catch (IOException e) {
-                    // If createSocket throws, webSocket stays null, so the send button does
-                    // nothing and no chat frames arrive.
+                    // If createSocket throws, webSocket keeps its previous value (null on the
+                    // first attempt) and another attempt is scheduled.
                     e.printStackTrace();
+                    scheduleReconnect();
                 }
             }
         });
         webThread.start();
 
+    }
+
+    /**
+     * Called from the socket's threads after a failed connect or a disconnect. Posts one retry to
+     * the main thread unless the screen is closing or MAX_RECONNECT attempts have failed in a row;
+     * a retry that is already pending is replaced rather than doubled.
+     */
+    private synchronized void scheduleReconnect() {
+        if (isClosing || reconnectCount >= MAX_RECONNECT) {
+            CsUtil.e("reconnect stopped: " + reconnectCount);
+            return;
+        }
+        reconnectCount++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
     }
 
 
@@ -442,6 +479,9 @@
             mAliyunVodPlayerView.onDestroy();
             mAliyunVodPlayerView = null;
         }
+        // Set first so the disconnect below, and any retry still pending, open no new connection.
+        isClosing = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (webSocket != null) {
             webSocket.disconnect();
             // Removing the listener keeps callbacks from the closing connection away from this
@@ -1251,6 +1291,8 @@
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
+            // A working connection restores the full retry budget for the next drop.
+            reconnectCount = 0;
             // Sends a login frame with the stored user id (default "0") and name, falling back to
             // "用户" plus the id when no name is stored. The name is quoted with a leading space,
             // and room_id is the activity's id. user_id is written without quotes, so the frame is
@@ -1269,16 +1311,19 @@
 
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
-            // A failed connect is only logged and no reconnect is attempted.
+            // A failed connect is logged and retried after a delay.
             super.onConnectError(websocket, exception);
             CsUtil.e("连接错误：" + exception.getMessage());
+            scheduleReconnect();
         }
 
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
-            // A disconnect is only logged; the webSocket field keeps the old socket.
+            // A disconnect is logged and a new connection is scheduled; the webSocket field keeps
+            // the old socket until the retry replaces it.
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             CsUtil.e("断开连接");
+            scheduleReconnect();
 
         }
     }
